The thumbnail strip drawn for video clips on the timeline goes wrong in several ways. When the timeline is zoomed in far enough, every tile after the first shows the same frame instead of moving through the video. When a clip has no frames loaded yet, only its first tile area is painted and the rest of the strip stays empty. The last tile draws nothing when it falls back to the default thumbnail. Each tile should show the frame for the time it starts at, the strip should always be covered end to end, and the last tile should show its share of a frame.

The video branch of draw lays a strip of thumbnail tiles over itemRect. Each tile covers frameDuration milliseconds, which is 2000 divided by AppUtils.scale, and is AppUtils.px50 pixels wide. The first tile covers only the rest of a partly elapsed frame. Later tiles are full width, and the loop stops once startTime reaches endTime or the tile reaches itemRect.right. The slot for the first tile comes from a formula built on renderId, (int) (Math.floor(startTime / frameDuration) * (frameDuration / renderId)). Every later slot is found by adding frameWidthTime, 2.0f / AppUtils.scale, to frameIndex with a compound assignment.

That compound assignment is the first weakness. Because frameIndex is an int, the sum is truncated on every step. At scale 1 the step is 2.0 and this works: a first slot of 3 for startTime 4080 becomes 5 and then 7. Once AppUtils.scale is above 2 the step drops below 1. At scale 4 it is 0.5, and (int) (3 + 0.5) is 3 again, so frameIndex never moves and every tile in the strip repeats the first frame. The same formula that picks the first slot can give the slot for any tile from the time that tile starts at. At scale 1 that reproduces the old sequence: 6000 ms gives floor 3 times 1.998, truncated to 5, and 8000 ms gives 7. At scale 4, where frameDuration is 500 and the ratio is about 0.4995, tiles starting at 4080, 4500, 5000 and 5500 give slots 3, 4, 4 and 5 instead of 3, 3, 3 and 3.

I move that formula into one small private helper, thumbnailIndexAt, which takes the time and frameDuration. The first-slot line and the loop both call it, so the first tile and the later tiles cannot drift apart. At the top of every pass the loop records tileStart as the current startTime and recomputes frameIndex from it. For the first tile this gives exactly index, since tileStart equals the startTime index was computed from. The frameIndex += frameWidthTime steps go away, both the one at the end of a drawn tile and the one in the branch that skips tiles left of the canvas. frameWidthTime is then unused, so I drop that local.

There is a knock-on effect. The drawing code decides whether a tile is the first one by testing frameIndex == index, and it picks the plain drawBitmap path with frameIndex != index && !isEnd. Once slots are computed per tile, a second tile at high zoom can share the first tile's slot. It would then be treated as the first tile: it would go through the shader, get its bitmap shifted by the partial width, and get a square strip on the wrong side. Even today, at scale 4 with a stuck index, every tile passes that test, so the equality check was never a reliable marker. I capture the isFirst flag at the top of each pass into a local firstTile and use it in all three places: the drawBitmap-or-shader choice, the dx2 shift, and the side of cornerIcon. The isFirst local itself keeps its current role of choosing between the partial first width and the full later width.

The second weakness is in the last tile. When startTime has reached endTime, the code computes timeRemaining as endTime - startTime, but startTime has already been advanced past the tile. The value is therefore zero or negative. Take startTime 4080 and endTime 8920, so the tiles start at 4080, 6000 and 8000. The third tile advances startTime to 10000, timeRemaining is -1080, and at px50 100 the source width becomes -54. The shader path ignores thumbSrcRect, so a good bitmap still draws. The fallback path, drawBitmap(defaultThumb, thumbSrcRect, frameRect, null), gets an inverted source rectangle and draws nothing for that tile. I compute the remaining time from tileStart instead: 920 ms, which gives a width of 46. That width sets both frameRect.right and, for tiles other than the first, thumbSrcRect.right. It is floored at 1 so a tiny remainder never yields an empty source. The first tile keeps its full source, which today it does not when it is also the last one.

Cutting frameRect.right at the end time does not fight the existing clamp to itemRect.right, which still runs right after and still ends the strip if the tile pokes past the item. The inset arithmetic at the top, offsetTime from strokeWidth, is meant to make the time range line up with itemRect. So in the normal case the two ends land close together, and the clamp only trims rounding.

Could the last tile's width ever be zero or negative with the new arithmetic? The loop only runs a pass while isEnd is false. isEnd stays false only if the previous pass left startTime below endTime, and the outer check already requires startTime < endTime before the first pass. So tileStart is always strictly below endTime and the remaining time is positive. The Math.max(1, ...) only guards the truncation to int.

The third weakness is the empty list. When thumbnails.size() is 0, the loop paints frameRect with fillPaint. But the break check and the line that moves frameRect.left to frameRect.right both sit inside the else branch for a non-empty list. With no frames, frameRect.left never moves. Every pass repaints from the same left edge as the first tile until startTime reaches endTime, and the rest of the item stays unpainted. This is the state every video clip is in right after loadThumbnails submits its ExportTask and the cache entry's frames list is still empty. I move the break check and the advance out of the else, so they run after either kind of tile. The strip is then covered end to end with fillPaint, which for video clips is a fresh Paint with no colour set, until frames arrive.

I considered rewriting the loop as a clean helper that draws one tile at a time. That would touch every line of a long block. The bugs sit in three specific spots: slot stepping, last-tile width, and where the advance lives. Fixing them in place keeps the first-tile shader trick, the fallback search for defaultThumb and the canvas-bounds early exits exactly as they are. I also thought about keeping the stepping but making frameIndex a float. That would fix the stall at high zoom but keep two separate rules for the first slot and the rest. Deriving every slot from the same time formula is simpler to reason about.

At scale 2 the step is exactly 1.0 and the per-tile formula is floor(t / 1000) times 0.999. The results can differ from the old sequence by one. For example, a tile starting at 3000 gives slot 2, where stepping from a first slot of 0 gave 3. The new value follows the same rule as the first tile, so I accept that difference. At scale 2 the index never exceeds what the old stepping reached, and the existing guard that reuses the last frame for indexes past the end of the list still applies.

Nothing outside the video branch changes. Image and colour clips, the duration label, bind, resize and the handle are untouched. The public fields and their types stay the same, so callers that read itemRect, fillPaint, matrix, clipped or handleRect after draw see what they see today. The helper is private. The only field comment that becomes inaccurate is the one on renderId, which speaks of picking the first thumbnail index, so it now says every tile's index is picked from its start time. The comment above the first-slot line is shortened to the example that still holds, and the comment in the skip branch about truncation is replaced.

A test should pin several cases. At scale 1 with startTime 4080, tiles use slots 3, 5 and 7. At scale 4 the slots advance over the tiles instead of staying at 3. With an empty frames list, drawRect is called once per tile position across the whole strip. For a last tile entered at 8000 with endTime 8920 and px50 100, the fallback draw uses a source width of 46 instead of -54. Another case is a tile that is both first and last, where the start and end fall inside one frame: it should stay on the shader path with its full source. Finally, at high zoom a second tile that shares the first slot should use the plain drawBitmap path, not the first-tile rounding.

@@ -75,8 +75,8 @@
     public int textColor;
     public float textBaseline;
     /**
-     * Passed to the frame loader and also used as a divisor when draw picks the first thumbnail
-     * index.
+     * Passed to the frame loader and also used as a divisor when draw picks the thumbnail index
+     * of each tile from the time that tile starts at.
      */
     public int renderId;
     /**
@@ -273,7 +273,6 @@
                 float frameDuration = 2000f / AppUtils.scale;
 
                 float frameWidthPx = AppUtils.px50;
-                float frameWidthTime = 2.0f / AppUtils.scale;
                 // Converts the stroke inset from pixels to milliseconds so the time range matches
                 // itemRect; stroke 4 and px50 100 give 80 ms at scale 1.
                 float offsetTime = strokeWidth * frameDuration / frameWidthPx;
@@ -288,9 +287,9 @@
                 RectF frameRect = new RectF(itemRect);
 
                 if (startTime < endTime) {
-                    // For example startTime 4080, frameDuration 2000 and renderId 1001 give floor
-                    // 2 times 1.998, truncated to 3.
-                    int index = (int) (Math.floor(startTime / frameDuration) * (frameDuration / renderId));
+                    // The first tile's slot; for example startTime 4080 with frameDuration 2000
+                    // gives 3.
+                    int index = thumbnailIndexAt(startTime, frameDuration);
 
                     Bitmap defaultThumb = null;
                     // The fallback bitmap is the first non-null frame from index-3 up to index+2,
@@ -317,6 +316,12 @@
                     boolean isFirst = true;
                     int frameIndex = index;
                     while (!isEnd) {
+                        // Each tile takes its slot from the time it starts at instead of stepping
+                        // the previous slot, so the index still moves when a tile spans less
+                        // than one slot.
+                        float tileStart = startTime;
+                        boolean firstTile = isFirst;
+                        frameIndex = thumbnailIndexAt(tileStart, frameDuration);
                         if (isFirst) {
                             // The first tile shows only the rest of the partly elapsed frame;
                             // startTime 4080 gives 1920 ms, a tile 0.96 of px50 wide, and moves
@@ -333,12 +338,16 @@
                             frameRect.right = frameRect.left + thumbSrcRect.right;
                         }
 
-                        // Passing endTime makes this the last tile, with its source width
-                        // recomputed from the remaining time.
+                        // Passing endTime makes this the last tile; it is cut to the time left
+                        // between its own start and endTime, e.g. 8000 to 8920 gives 0.46 of px50.
                         if (startTime >= endTime) {
-                            float timeRemaining = endTime - startTime;
+                            float timeRemaining = endTime - tileStart;
                             float width = (timeRemaining / frameDuration) * AppUtils.px50;
-                            thumbSrcRect.right = (int) width;
+                            frameRect.right = frameRect.left + width;
+                            // The first tile keeps its full source even when it is also the last.
+                            if (!firstTile) {
+                                thumbSrcRect.right = Math.max(1, (int) width);
+                            }
                             isEnd = true;
                         }
 
@@ -350,9 +359,7 @@
 
                         // Frame still left of the visible area: skip it without drawing
                         if (frameRect.right < 0) {
-                            // The compound assignment truncates to int, so with scale 1 the index
-                            // advances by 2.
-                            frameIndex += frameWidthTime;
+                            // The next tile works out its own slot from its start time.
                             frameRect.left = frameRect.right;
                             continue;
                         }
@@ -384,7 +391,7 @@
                             } else {
                                 // Middle tiles are copied directly; the first and last tiles go
                                 // through a shader so drawRoundRect can round their outer corners.
-                                if (frameIndex != index && !isEnd) {
+                                if (!firstTile && !isEnd) {
                                     canvas.drawBitmap(b, thumbSrcRect, frameRect, null);
                                 } else {
                                     shader = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -392,7 +399,7 @@
 
                                     matrix.reset();
                                     float dx2 = frameRect.left;
-                                    if (frameIndex == index) {
+                                    if (firstTile) {
                                         // Shifts the first tile's bitmap by the partial width
                                         // computed for it.
                                         dx2 = frameRect.left + ((partialDuration / frameDuration) * AppUtils.px50);
@@ -408,7 +415,7 @@
                                     // first tile, left for the last) squares off the corner that
                                     // meets its neighbour.
                                     RectF cornerIcon = new RectF(frameRect);
-                                    if (frameIndex == index) {
+                                    if (firstTile) {
                                         cornerIcon.left = cornerIcon.right - strokeWidth;
                                     } else {
                                         cornerIcon.right = cornerIcon.left + strokeWidth;
@@ -422,14 +429,15 @@
                                 // empty slots.
                                 defaultThumb = b;
                             }
-
-                            if (isEnd || frameRect.right > itemRect.right) {
-                                break;
-                            }
-
-                            frameRect.left = frameRect.right;
-                            frameIndex += frameWidthTime;
-                        }
+                        }
+
+                        // Every tile, drawn from a bitmap or as a plain fill, hands its right
+                        // edge to the next one, so an empty list still covers the whole strip.
+                        if (isEnd || frameRect.right > itemRect.right) {
+                            break;
+                        }
+
+                        frameRect.left = frameRect.right;
                     }
                 }
             }
@@ -509,6 +517,15 @@
         return (pixelsPerSecond * value) / 1000.0f;
     }
 
+    /**
+     * Thumbnail slot for a tile starting at timeMs when each tile covers frameDuration ms; with
+     * frameDuration 2000 and renderId 1001, 4080 ms gives floor 2 times 1.998, truncated to 3, and
+     * 6000 ms gives 5.
+     */
+    private int thumbnailIndexAt(float timeMs, float frameDuration) {
+        return (int) (Math.floor(timeMs / frameDuration) * (frameDuration / renderId));
+    }
+
     public int getTransition() {
         return (viData == null) ? -1 : viData.getTransitions();
     }
